The scrim layout's drawing code says the same thing four times over. Each inset strip repeats the same fill-a-rectangle, set-bounds, draw sequence, and the whole body sits one level deep inside a null check. Attaching and detaching also repeat the same null-checked callback assignment. As a result it is hard to see at a glance which coordinates each strip uses, and a fix to one strip can easily miss the others. The aim is a tidier layout that draws exactly the same pixels, with no behaviour change for any caller.

Today `draw` calls `super.draw(canvas)`, reads `getWidth()` and `getHeight()`, and then does everything else inside a block guarded by `insets != null && scrimDrawable != null`. Inside that block it saves the canvas and translates by the scroll offsets. It then repeats one three-statement pattern four times: `tempRect.set(...)`, `scrimDrawable.setBounds(tempRect)`, `scrimDrawable.draw(canvas)`. Only the four coordinates passed to `tempRect.set` change between the top, bottom, left and right strips. The explanatory comments are spread between those copies, one after the left strip's `set` and one after the right strip's.

This repetition is the weakness. The geometry, meaning which edge each strip hugs and how the side strips stop short of the top and bottom ones, is the only interesting part of the method, and it is buried in boilerplate. Anyone changing how a strip is drawn has to make the same change four times. The `tempRect` field exists only to carry coordinates from `set` into `setBounds`.

I want a small private helper that takes the canvas and the four edges, sets the drawable's bounds and draws it. Each strip then becomes one call whose arguments are exactly its rectangle. The four calls sit next to each other, so the symmetry between top and bottom, and between left and right, is obvious.

The helper calls the four-int `setBounds(left, top, right, bottom)` on the drawable instead of filling a scratch `Rect` and passing that. The `Rect` overload only hands the same four values on to the drawable, which keeps its own bounds, so the result is identical and `tempRect` has no remaining use. Dropping that private field also removes the shared mutable scratch state from the class. Nothing outside the class can reach it, so no caller notices.

I could have kept `tempRect` and let the helper take a `Rect`. But then each call site would need a `set` line anyway, and that keeps half of the duplication. I could also have looped over an array of four rectangles, but that allocates or needs yet another field, and it hides which rectangle is which behind an index. Four named calls read better than either option.

The second simplification is the guard. Turning it into an early return, `if (insets == null || scrimDrawable == null) return;`, right after `super.draw(canvas)` removes one level of nesting from the whole strip section. The children are still drawn first in every case, because `super.draw` stays the first statement. The condition is the exact negation of the old one, so drawing is skipped in the same cases: no insets yet, or no drawable read from the attributes. `width` and `height` are now read after the guard. They are plain getters with no side effects, so the order makes no difference.

The save, the translate by `getScrollX()`/`getScrollY()` and the final `restoreToCount(saved)` stay as they are, together with their comments. The balance between save and restore is unchanged, because the early return happens before `canvas.save()` is ever called.

The comments need mending rather than just moving. The note that the left strip runs from `insets.top` to `height - insets.bottom`, with its 1920/63/126 → 63 to 1794 example, now applies to both side strips, which share those vertical edges. I fold it into a single comment above the four calls. The remark that the right strip is empty when `insets.right` is 0 fits better in the helper's javadoc, stated generally: a strip whose edges meet comes out empty. That is also true of the left strip when `insets.left` is 0.

Here is a concrete case. Take a 1080×1920 view with insets left 0, top 63, right 0, bottom 126. With the present lines the top strip gets bounds (0, 0, 1080, 63) and the bottom strip (0, 1794, 1080, 1920). The left strip gets (0, 63, 0, 1794) and the right strip (1080, 63, 1080, 1794), and both are zero width. With the new lines the four helper calls receive exactly those four tuples, in the same order, and each draws once. The drawable's bounds therefore pass through the same sequence of values, and after `draw` returns it is left with the right strip's bounds, as before.

A second case is a landscape layout with a side navigation bar: 1920×1080 with insets left 0, top 63, right 126, bottom 0. The top strip is (0, 0, 1920, 63) and the bottom strip is (0, 1080, 1920, 1080), which is empty. The left strip is (0, 63, 0, 1080), also empty. The right strip is (1794, 63, 1920, 1080). The old and new code agree on every value. Empty strips are still passed to `draw`, as they are now. I deliberately do not skip them, because that would change which `draw` calls a custom drawable receives.

The attach and detach overrides share the same kind of duplication on a smaller scale. Each one checks `scrimDrawable != null` and then calls `setCallback`, with `this` in one case and `null` in the other. A private method taking a `Drawable.Callback` holds the null check once, and each override becomes its `super` call plus one line. `Drawable` is already imported, so `Drawable.Callback` needs no new import, and the view itself is a valid callback argument just as it is today. The header comment's description, that attaching lets an animated drawable invalidate the view and detaching clears that callback, stays true.

Nothing public moves. The constructors, `fitSystemWindows`, `setOnInsetsCallback` and `OnInsetsCallback` are untouched. The overridden methods keep their signatures and visibility, and the class still consumes the insets and posts its invalidate exactly as before. The only removed member is the private `tempRect`.

A test for this should pin down the pixels, not the structure. Give the layout a `ColorDrawable` as the inset foreground, call `fitSystemWindows` with a known `Rect` such as (0, 63, 0, 126), lay it out at 1080×1920 and draw it into a bitmap. The top 63 rows and bottom 126 rows should be the scrim colour and the rows in between untouched. A second case with non-zero left and right insets should check that the side strips cover only the band between the top and bottom strips. A third should draw before any insets arrive and confirm that only the children appear. A recording drawable that logs each `setBounds` call would also confirm the four rectangles arrive in top, bottom, left, right order.

@@ -25,7 +25,6 @@
     private Drawable scrimDrawable;
 
     private Rect insets;
-    private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -60,44 +59,37 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Skipped until insets are known and a drawable exists.
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        // Skipped until insets are known and a drawable exists.
-        if (insets != null && scrimDrawable != null) {
-            int saved = canvas.save();
-            // Shifts by the scroll position so the strips track the visible area, not the scrolled
-            // content.
-            canvas.translate(getScrollX(), getScrollY());
+        int saved = canvas.save();
+        // Shifts by the scroll position so the strips track the visible area, not the scrolled
+        // content.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+        // Top and bottom strips span the full width. The left and right strips run from
+        // insets.top to height - insets.bottom, so they do not overlap the top and bottom strips.
+        // A 1920-high view with top 63 and bottom 126 gives side strips from 63 to 1794.
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+        // Undoes the save and translation so later drawing starts from the original canvas
+        // state.
+        canvas.restoreToCount(saved);
+    }
 
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // The left strip runs from insets.top to height - insets.bottom, so it does not
-            // overlap the top and bottom strips. A 1920-high view with top 63 and bottom 126 gives
-            // 63 to 1794.
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            // With insets.right of 0 the left and right edges are both width, so this strip is
-            // empty.
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            // Undoes the save and translation so later drawing starts from the original canvas
-            // state.
-            canvas.restoreToCount(saved);
-        }
+    /**
+     * Draws the scrim drawable over one strip of the insets. A strip whose opposite edges meet,
+     * such as the right strip when insets.right is 0, is empty.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimDrawable.setBounds(left, top, right, bottom);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -113,16 +105,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            scrimDrawable.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
